The sheet that tells the user an order can't go ahead does not always offer sensible next steps. For a sell order it shows only a message, with both buttons hidden, so nothing visible leads back to the order. For a buy order it always offers a deposit, even when the available amount already covers the order, and then asks for a deposit of zero or less.

Every variant should offer the change-amount button. The deposit should be offered only on a buy order that costs more than the available amount. Messages and the normal deposit flow should stay as they are.

The sheet has two variants, chosen by `screen.isSell`. In the sell branch the present code sets the description and then calls `hideView()` on both the primary and the secondary button. What remains is a warning with no visible action. The click handler on the root view does go back, but nothing on the sheet tells the user so, and someone who has just been refused an order should not have to discover it by tapping around.

The buy branch already contains the action that the sell branch lacks. Its secondary button is labelled with `R.string.change_amount` and calls `goBack()` on a fragment navigator. Nothing in that click depends on the order being a buy, since it uses neither the USD amount nor the asset. The same button with the same label therefore suits a sell order whose amount is too large, because entering a smaller amount is the natural remedy there as well.

The second weakness lies in the deposit button. The buy branch wires it unconditionally and passes `screen.usdAmount.subtract(screen.availableAmount)` as `amountRequired`. The comment above it admits that the result is negative if `availableAmount` exceeds `usdAmount`. A required deposit below zero means nothing to the user, and a required deposit of zero is no better, because in both cases the sheet sends the user off to add money that the order does not need.

Two sets of values make this concrete. With `usdAmount` at 100 and `availableAmount` at 40, the present code opens `FundsScreen` with 60 when the deposit button is tapped, which is right, and the new code does the same. With `usdAmount` at 100 and `availableAmount` at 120, the present code would ask for -20. Under the new code the comparison `100 > 120` is false, so the deposit button is hidden and only the change-amount button remains.

I considered clamping the difference at zero, but that would keep a button whose only effect is to request a deposit of nothing. I also considered closing the sheet when there is no shortfall. That goes too far, because whoever opened it had a reason to refuse the order, and this fragment should not overrule that decision. Leaving out the misleading action while keeping the message and the way back is the smallest honest response.

The condition belongs next to the button it governs. Adding a third case to the existing `if` and `else` would mean yet another copy of the view lookups, which the two branches already repeat for the description and both buttons. I prefer to organise the code by view rather than by variant. `bindDescription` picks the message, `bindDepositButton` decides whether a deposit is offered, and `bindChangeAmountButton` takes no screen at all, because it behaves the same every time.

This shape also makes the sell gap hard to reintroduce. In the branch layout, each variant has to remember to deal with every view, and that is how the sell variant came to have no action. When each view is handled in one place, a rule such as "the way back is always offered" is expressed by a call without a condition. `onViewCreated` then reads as a short sequence of three steps after it has obtained the `screen` argument.

The deposit condition is `!screen.isSell && screen.usdAmount > screen.availableAmount`. The first half keeps the sell variant free of a deposit button, as it is today. The second half is a strict comparison, so equal amounts also hide the button. The two amounts are probably `BigDecimal`, given the call to `subtract`. In that case Kotlin's `>` uses `compareTo`, which ignores scale, so 100 and 100.00 count as equal and no deposit is offered for a difference in trailing zeros.

Going back now happens in two places, the root click and the change-amount button, and the comment on the root click says that they have the same result. I want the code to guarantee that claim, so both call a small private `navigateBack`. It still creates the navigator at the moment of the click, as the existing lambdas do, so nothing is created earlier or held for longer than before. The deposit click keeps its own navigator call, because it opens a screen instead of going back.

The messages do not change. The sell text still comes from `R.string.sell_error_order_greater_than`, and the buy text is still formatted with the USD amount, the asset name and the asset sign in that order. I did think about different wording for a buy order without a shortfall, since the string resource is named for not having enough funds. That would need a new string and its translations, and it would also need a decision about what such a refusal means, so it is a separate matter.

Some comments become false and have to follow. The header describes a sell variant with both buttons hidden, and the note on `onCreateView` says that every view is looked up in `onViewCreated`, which will no longer be literally true once the helpers do part of that work. The remark about a negative result also has to go, because the deposit branch can only be reached with a positive difference. The worked example of 100 and 40 still holds, and I keep it.

Outside this class, the injection code refers to the fragment by its class name and passes it to `inject`. The class name, its superclass and the injected `routerFactory` property all stay, so that wiring is unaffected. The new functions are private and add nothing for other code to depend on. The sell variant now shows a button that used to be hidden, so any UI test that expects both buttons to be gone would need updating, and that still has to be checked.

A test should pin down four cases. A sell order shows the change-amount button, hides the deposit button and goes back on a tap. A buy of 100 with 40 available shows both buttons, and the deposit tap opens `FundsScreen` with `amountRequired` equal to 60. A buy of 100 with 100 available and a buy of 100 with 120 available both show only the change-amount button. The equal case matters most, because it is the one that a slip from `>` to `>=` would break.

@@ -1,10 +1,11 @@
 /*
  * Shows a warning-style bottom sheet saying an order can't go ahead, built from an
  * AskFundingDialogScreen read from the fragment arguments under the key "screen". onViewCreated
- * styles the shared dialog layout, then branches on isSell. The sell variant shows only a message
- * and hides both buttons. The buy variant formats a shortfall message and wires a deposit button
- * that opens FundsScreen, plus a button that goes back. All navigation goes through the injected
- * RouterFactory, which Hilt sets before the view is created.
+ * styles the shared dialog layout, then binds the message and the two buttons. Both the sell and
+ * the buy variant offer a change-amount button that goes back. The buy variant also offers a
+ * deposit button that opens FundsScreen, but only while the order costs more than the available
+ * amount. All navigation goes through the injected RouterFactory, which Hilt sets before the view
+ * is created.
  */
 package com.ralrotec.ui.dialogs.funding
 
@@ -50,7 +51,8 @@
 
     /**
      * The layout must hold the header line, header image, title, description and both buttons.
-     * Each is looked up by id in onViewCreated, and requireViewById throws if one is missing.
+     * Each is looked up by id in onViewCreated or in a bind function it calls, and
+     * requireViewById throws if one is missing.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflateDialogLayout(inflater, container)
 
@@ -59,7 +61,7 @@
 
         // Clicks on the root view itself go back, the same result as the change-amount button.
         view.setThrottledClick {
-            routerFactory.createFragmentNavigator(this).goBack()
+            navigateBack()
         }
 
         val headerLine = requireView().requireViewById<View>(R.id.layoutCoreDialogHeaderLine)
@@ -74,27 +76,36 @@
         // !! throws NullPointerException.
         val screen: AskFundingDialogScreen = (arguments?.get("screen") as? AskFundingDialogScreen)!!
 
-        // Sell case: a message only, with no way forward except going back.
+        bindDescription(screen)
+        bindDepositButton(screen)
+        bindChangeAmountButton()
+    }
+
+    /**
+     * Sets the message that says why the order can't go ahead.
+     */
+    private fun bindDescription(screen: AskFundingDialogScreen) {
+        val description = requireView().requireViewById<TextView>(R.id.layoutCoreDialogDescription)
         if (screen.isSell) {
-            val description = requireView().requireViewById<TextView>(R.id.layoutCoreDialogDescription)
             description.setOptionalText(getString(R.string.sell_error_order_greater_than))
-
-            val primaryButton = requireView().requireViewById<AppCompatButton>(R.id.layoutCoreDialogButtonPrimary)
-            primaryButton.hideView()
-
-            val secondaryButton = requireView().requireViewById<TextView>(R.id.layoutCoreDialogButtonSecondary)
-            secondaryButton.hideView()
         } else {
-            val description = requireView().requireViewById<TextView>(R.id.layoutCoreDialogDescription)
             // The format string takes three arguments in order: the formatted USD amount, the
             // asset name and the asset sign.
             description.setOptionalText(getString(R.string.buy_error_not_enough_funds_to_buy_currency)
                 .format(Preconditions.formatCurrency(screen.usdAmount), screen.assetName, screen.assetSign))
+        }
+    }
 
-            val primaryButton = requireView().requireViewById<AppCompatButton>(R.id.layoutCoreDialogButtonPrimary)
+    /**
+     * Offers a deposit only where one helps: on a buy order that costs more than the available
+     * amount. In every other case the button is hidden.
+     */
+    private fun bindDepositButton(screen: AskFundingDialogScreen) {
+        val primaryButton = requireView().requireViewById<AppCompatButton>(R.id.layoutCoreDialogButtonPrimary)
+        if (!screen.isSell && screen.usdAmount > screen.availableAmount) {
             // Opens a deposit for the missing sum. amountRequired is usdAmount minus
-            // availableAmount, so an order of 100 with 40 available asks for 60. The result is
-            // negative if availableAmount exceeds usdAmount.
+            // availableAmount, so an order of 100 with 40 available asks for 60. The condition
+            // above keeps the result positive.
             primaryButton.setClickableText(getString(R.string.make_a_deposit)) {
                 routerFactory.createFragmentNavigator(this)
                     .open(FundsScreen(
@@ -105,16 +116,29 @@
                         amountRequired = screen.usdAmount.subtract(screen.availableAmount)
                     ))
             }
+        } else {
+            primaryButton.hideView()
+        }
+    }
 
-            val secondaryButton = requireView().requireViewById<TextView>(R.id.layoutCoreDialogButtonSecondary)
-            // Returns to the previous screen so the user can change the amount.
-            secondaryButton.setClickableText(getString(R.string.change_amount)) {
-                routerFactory.createFragmentNavigator(this).goBack()
-            }
+    /**
+     * Returns to the previous screen so the user can change the amount. Offered in every case.
+     */
+    private fun bindChangeAmountButton() {
+        val secondaryButton = requireView().requireViewById<TextView>(R.id.layoutCoreDialogButtonSecondary)
+        secondaryButton.setClickableText(getString(R.string.change_amount)) {
+            navigateBack()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Shared by the root view click and the change-amount button.
+     */
+    private fun navigateBack() {
+        routerFactory.createFragmentNavigator(this).goBack()
+    }
 }
